CSV exports of custom reports are filled with the same page layout as PDF. A report that spans several pages therefore repeats its page and column headers, and any page footers, in the middle of the rows, so a spreadsheet or import script has to clean the file first. A CSV export should come out as one continuous table, with those bands appearing once. Per-page figures in a CSV will then cover the whole report, which is acceptable. HTML and PDF output must stay as it is, including for templates that turn pagination off themselves, and the date range must keep working for every format.

The fill step currently knows nothing about the export format. `params` is built only from `requestedReport.dateRange`: either a map with `DATE_FROM` and `DATE_TO`, or null when there is no range. That value goes straight to `JasperFillManager`, and the `JasperPrint` that comes back is laid out in whatever pages the template defines. A CSV request and a PDF request for the same report therefore produce the same paginated print.

For PDF that is right, because pages are the point of the format. For CSV it is harmful. Jasper prints the page header, column header and page footer bands on each page, and the CSV exporter writes each page's text after the previous one. The bands that help a reader of paper become stray lines between data rows, and anything that parses the file has to recognise and drop them.

The cause lies in the fill and not in the export, so I want to solve it there. Once the print exists, its pages are fixed, and an exporter could only try to filter out repeated bands. Jasper does have export filters for that, but they depend on band names and would have to cope with footers, group headers and templates with unusual structure. Jasper also has a built-in parameter for exactly this need, `JRParameter.IS_IGNORE_PAGINATION`, which makes the filler lay the report out as one long page. Passing it for CSV is smaller and holds for any template.

Another option is to ask template authors to switch pagination off in the JRXML. That does not work, because one template serves all three formats, and the setting would then flatten the PDF as well. The choice belongs to the request, which already carries `exportType`. I therefore collect the parameters in a `fillParameters` extension on `RequestedReport`, where both the date range and the format are at hand, and call it directly in the `fill` arguments.

The format decision goes into its own small function, `isPaged`, written as a `when` over `ExportType` with HTML and PDF as true and CSV as false. With no `else` branch, a new export type has to be classified before the code compiles, so it cannot silently inherit the wrong layout. I leave HTML paged on purpose. Its repeated headers are a matter of on-screen reading rather than of parsing, and changing it would alter output that nobody needs changed here.

The parameter must be present only when it is true. If I also passed false for HTML and PDF, it would override a template that declares itself unpaginated, and such a report would suddenly be cut into pages. Leaving the entry out lets the template's own setting decide, as it does today. In the same spirit I return null when the map is empty, so a PDF or HTML request without a date range hands the filler exactly what it gets now.

The map itself needs some care. Jasper probably adds entries of its own to the map it receives, such as the connection. Today's two-entry `mapOf` is backed by a mutable map on the JVM, so that goes unnoticed. A CSV request without a date range would need a map with a single entry, and for one pair `mapOf` returns an immutable singleton map, which would then fail with an `UnsupportedOperationException`. That is not a `JRException`, so it would not end up as a failed result either. Building everything in a `mutableMapOf` avoids the trap.

Take a template with only a column header and a detail band, 40 rows to a page, and a query that returns 100 rows. Requested as CSV without a date range, the present code passes null, the print has three pages, and the file has 103 lines, three of them headers. With the new code the filler receives `IS_IGNORE_PAGINATION` set to true, the print has one page, and the file has 101 lines with one header. If the CSV request has a range from 1 to 31 January, the map holds `DATE_FROM`, `DATE_TO` and the pagination entry. The same range requested as PDF still yields just the two dates.

There are consequences to accept. Variables that reset per page no longer reset, so a page total in a CSV becomes a total over the whole report, and explicit page breaks lose their effect. The exporter also handles one very long page instead of several short ones, which probably costs more memory on large reports. `CustomReportServlet` and `ReportManagerImpl` both go through `invoke`, so each gets the continuous CSV without any change on its side.

A test should fill a template that has a column header with enough rows for several pages. It should check that the CSV contains the header once and every row, both with and without a date range, since the case without one exercises the single-entry map. A second test should check that the same template still gives several pages as PDF. A third should use a template that ignores pagination itself and confirm that its PDF stays on one page.

@@ -4,7 +4,9 @@
  * HTML, PDF or CSV into the caller's stream. Outcomes come back as a sealed Result rather than as
  * exceptions, but only JRException is mapped; other exceptions reach the caller. The Jasper
  * context is built once, when the service is constructed, and every fill shares it. It uses a file
- * repository rooted at the configured custom reports path.
+ * repository rooted at the configured custom reports path. CSV reports are filled without
+ * pagination, so that page and column headers do not repeat between the data rows; for HTML and
+ * PDF the template's own page layout applies.
  */
 package biz.brarorex.pcng.service.customreports
 
@@ -17,6 +19,7 @@
 import mu.KotlinLogging
 import net.sf.jasperreports.engine.JRAbstractExporter
 import net.sf.jasperreports.engine.JRException
+import net.sf.jasperreports.engine.JRParameter
 import net.sf.jasperreports.engine.JasperCompileManager
 import net.sf.jasperreports.engine.JasperFillManager
 import net.sf.jasperreports.engine.JasperPrint
@@ -94,19 +97,12 @@
         }
 
         return try {
-            // A date range of from/to becomes the parameters DATE_FROM and DATE_TO; with no range,
-            // no parameter map is passed at all.
-            val params: Map<String, Any>? =
-                requestedReport.dateRange?.let {
-                    mapOf("DATE_FROM" to it.from, "DATE_TO" to it.to)
-                }
-
             // The filled print is fully materialized, so the connection can be released afterwards
             val generatedReport: JasperPrint =
                 dataSource.connection.use { connection ->
                     JasperFillManager
                         .getInstance(jasperReportsContext)
-                        .fill(compiledReport, params, connection)
+                        .fill(compiledReport, requestedReport.fillParameters(), connection)
                 }
 
             // The when is exhaustive over the enum, so adding an export type requires a new branch
@@ -176,6 +172,41 @@
     private fun JRException.details() =
         message ?: toString()
 
+    /**
+     * A date range of from/to becomes the parameters DATE_FROM and DATE_TO. An export type without
+     * pages also switches pagination off. With neither, the result is null and no parameter map is
+     * passed at all.
+     */
+    private fun CustomReportServlet.RequestedReport.fillParameters(): Map<String, Any>? {
+        // Mutable even for a single entry, because the filler may add its own parameters to the
+        // map it is given.
+        val params = mutableMapOf<String, Any>()
+
+        dateRange?.let {
+            params["DATE_FROM"] = it.from
+            params["DATE_TO"] = it.to
+        }
+
+        // Only ever set to true: an explicit false would override a template that ignores
+        // pagination by itself.
+        if (!exportType.isPaged()) {
+            params[JRParameter.IS_IGNORE_PAGINATION] = true
+        }
+
+        return params.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the pages of a report mean anything in the exported format. The when has no
+     * else branch, so a new export type has to be classified here.
+     */
+    private fun CustomReportServlet.ExportType.isPaged(): Boolean =
+        when (this) {
+            CustomReportServlet.ExportType.HTML -> true
+            CustomReportServlet.ExportType.PDF -> true
+            CustomReportServlet.ExportType.CSV -> false
+        }
+
     private fun JasperPrint.configureHtmlExporter(
         output: OutputStream
     ): JRAbstractExporter<*, *, *, *> {
